The resource audit treats a teacher as matched when the staff number is on one personalinfo record and the name is on another, so a resource row carrying someone else's staff number passes silently. The audit should accept a row only when one personalinfo record holds both, and report the rest, using the error text BOTH when each value exists but on different records.

Every reported row should also show, on screen and in print, the names on file for that staff number and the staff numbers on file for that name, so staff can correct it without looking each one up.

The audit exists to prove that the teacher name and staff number on a resource row describe the same person in personalinfo. The present scan does not prove that. It keeps idfndBool and namefndBool across all personalinfo rows, and as soon as both are true it sets bothfndBool and breaks. The comment above the loop says so openly: the two values may match on different rows and still both count as found.

A small example shows the effect. Suppose personalinfo holds staff number 1001 with the name ALPHA ANN B and staff number 1002 with the name GAMMA GUS, and a resource row says ALPHA ANN B with 1002. Under the present lines the first record sets namefndBool, the second sets idfndBool, bothfndBool follows, and the row counts as clean. That is the most harmful kind of mismatch, because each half looks valid on its own.

The fix for the rule itself is narrow. bothfndBool should become true only when the record under the cursor satisfies both comparisons at once. The two separate flags keep their cumulative meaning, because "this ID exists somewhere" and "this name exists somewhere" are still useful facts and still drive the ID and NAME codes. In the example the row then ends with both flags true and bothfndBool false, and it should be reported as BOTH alone.

The comment over the error codes lists only three possible texts, and that list is correct today because bothfndBool can be false only when one of the other two is false. With the new rule a fourth text, plain BOTH, becomes possible. The code that appends BOTH tests that flag, so it probably needs no change, though I should confirm that it copes with an empty errS. The comment has to change in any case, since it would otherwise deny the very case I am adding.

Detecting the case is only half of what is useful. A row saying BOTH with just the resource values leaves the reader to search personalinfo by hand for two people. The scan already passes over the answer: when pesid equals the resource ID, fullNameS is the name on file for it, and when fullNameS equals the resource name, pesidS is the number on file for it. Collecting those while scanning costs no extra query, and they can go straight into two further columns, HR NAME and HR ID.

For the example row this gives BOTH, with GAMMA GUS under HR NAME and 1001 under HR ID. A second input, ALPHA ANN B with the number 1009 that nobody has, is reported today as ID, BOTH and stays ID, BOTH. It now also carries 1001 under HR ID, while HR NAME is blank because there is no record for 1009. The likely correction is visible in both rows.

More than one record can match either value. Names are cut to 18 characters before the comparison, so two people with a long shared beginning become the same text. I therefore collect values in a Vector per resource row instead of keeping only the first, drop repeats, and join them with a comma. If one of those people does have the row's staff number, the same-record test succeeds when the scan reaches that record, and the row is accepted whatever was collected earlier.

Blank values need some care. If a resource row has no staff number, it equals every blank pesid, and listing the name of every such record would fill the cell with noise. So nothing is collected when the resource value being searched for is blank, and blank personalinfo values are not collected either. The matching itself keeps its present treatment of blanks: a blank ID still matches a blank pesid, but it now has to be on the record with the right name for the row to pass.

I considered loading personalinfo into lookup tables keyed by ID and by name, which would replace the repeated scan. That is a larger restructuring with its own questions, and the audit's answer does not depend on it. Keeping the loop leaves the name building and truncation where they are. The early break also survives, but it fires only on a true match, so some rows that used to stop early will scan further. Rows that fail already go through the whole set.

The HR NAME column shows the name in its compared form, meaning trimmed and cut to 18 characters. I prefer that to the untruncated text because it is what would have to stand in reteacher for the row to pass. It can look clipped for long names, but it lines up directly with the NAME column beside it. Nothing about the data read from either table changes.

Putting the new columns after ERROR keeps the first four positions as they are. The sizing method already has branches for indexes 4 and 5, with preferred widths of 30 and 120. The second suits a list of staff numbers, but 30 is far too narrow for a name, so index 4 goes to 150. The method's comment says those branches matter only for a model with more columns, and that stops being true.

Printing needs the same attention, because the widths array has exactly four entries and a six-column table would not match it. The present widths add up to 110, of which ERROR takes 50. The longest error text, ID, NAME, BOTH, is 14 characters, so I divide that 50 into 15 for ERROR, 20 for HR NAME and 15 for HR ID, and the total stays 110. A cell with several names may still be too long for its printed column.

MAX_COL is 5 today for a four-column table, so it does not tell me whether reTablePrinter reads it as a last index or as a count. If it is a count, leaving it at 5 would lose HR ID from the page. Setting it to 6 covers the sixth column under either reading, and today's value already lies beyond the last index, so some excess is probably tolerated. A printed page should still be checked.

A test should pin down four situations with the two example records: both values on one record gives no row; values on different records gives BOTH with both new cells filled; an unknown ID gives ID, BOTH with only HR ID filled; and an unknown name with a known ID gives NAME, BOTH with only HR NAME filled. Two records sharing the same truncated name should be accepted with either one's number. A blank staff number should leave HR NAME empty. Users will notice that an audit which used to come back clean can now list rows, and that is the intended result.

@@ -2,8 +2,9 @@
  * Checks this district's current-year resource records against personalinfo records and lists the
  * mismatches in a separate window. processmsched loads every personalinfo row once. For each
  * distinct teacher name, staff number and school in resource, it rescans those rows for the staff
- * number in pesid and for a name built from the last, first and middle names. Each resource row
- * that lacks a match becomes a four-column row (name, ID, school, error codes), and showerrscreen
+ * number in pesid and for a name built from the last, first and middle names. Both must be found
+ * on the same personalinfo row. Each resource row that fails this becomes a six-column row (name,
+ * ID, school, error codes, names on file for the ID, IDs on file for the name), and showerrscreen
  * shows these in a JTable in the frame tF with Print and OK buttons. The constructor runs the
  * whole audit; this frame's own content pane serves only as the parent of message dialogs.
  */
@@ -234,8 +235,13 @@
           boolean namefndBool = false;
           boolean bothfndBool = false;
 
-          // The found flags persist across personalinfo rows, so the ID and the name may match on
-          // different rows and still both count as found.
+          // What personalinfo holds for this resource row: the names on file for its ID, and the
+          // IDs on file for its name.  Shown with the row when it is reported.
+          Vector hrnamesV = new Vector(1,1);
+          Vector hridsV = new Vector(1,1);
+
+          // idfndBool and namefndBool persist across personalinfo rows and only say that the value
+          // exists somewhere.  bothfndBool needs the ID and the name on one and the same row.
           if ( pinfoRS.first() )
           {
             do
@@ -292,12 +298,21 @@
               if ( fullNameS.equals(teaS) )
               {
                 namefndBool = true;
+                // this person has the name, remember the ID on file...
+                addhrval(hridsV, teaS, pesidS);
               }
 
-              // Because the flags are cumulative, bothfndBool turns true once both have been seen,
-              // even on different rows, and the break skips the rest of the scan.
-              if ( idfndBool &&
-                   namefndBool )
+              if ( pesidS.equals(idS) )
+              {
+                // this person has the ID, remember the name on file, in the same trimmed and
+                // truncated form that is compared with reteacher...
+                addhrval(hrnamesV, idS, fullNameS);
+              }
+
+              // Only a single personalinfo row with both the ID and the name is a real match.  It
+              // settles the resource row, so the break skips the rest of the scan.
+              if ( pesidS.equals(idS) &&
+                   fullNameS.equals(teaS) )
               {
                 bothfndBool = true;
                 break;
@@ -306,9 +321,10 @@
             while (pinfoRS.next() == true);
           }
 
-          // Error codes build up in the order ID, NAME, BOTH. BOTH is added whenever either match
-          // is missing, so the only possible texts are "ID, BOTH", "NAME, BOTH" and "ID, NAME,
-          // BOTH".
+          // Error codes build up in the order ID, NAME, BOTH. BOTH is added whenever no single
+          // personalinfo row has both values, so the possible texts are "ID, BOTH", "NAME, BOTH",
+          // "ID, NAME, BOTH" and plain "BOTH".  Plain "BOTH" means that the ID and the name are
+          // each on file, but belong to different people.
           String errS = "";
           if ( idfndBool == false )
             errS = errS + "ID";
@@ -335,6 +351,8 @@
             colsV.addElement(idS);
             colsV.addElement(schS);
             colsV.addElement(errS);
+            colsV.addElement(joinhrvals(hrnamesV));
+            colsV.addElement(joinhrvals(hridsV));
 
             System.out.println("");
             System.out.println("Found error for tea:  " + teaS +
@@ -423,6 +441,8 @@
       myreschedtableheadersV.addElement("ID");
       myreschedtableheadersV.addElement("SCH");
       myreschedtableheadersV.addElement("ERROR");
+      myreschedtableheadersV.addElement("HR NAME");
+      myreschedtableheadersV.addElement("HR ID");
 
       JScrollPane reschedSP = new JScrollPane();
       tF.setTitle("MSCHED VS. HR AUDIT ERRORS");
@@ -445,21 +465,23 @@
       {
         public void actionPerformed(ActionEvent e)
         {
-          // Print widths for the four columns NAME, ID, SCH and ERROR, passed to reTablePrinter
-          // together with landscape orientation.
-          int[] widths = new int[4];
+          // Print widths for the six columns NAME, ID, SCH, ERROR, HR NAME and HR ID, passed to
+          // reTablePrinter together with landscape orientation.  They add up to 110.
+          int[] widths = new int[6];
 
           widths[0] = 30;
           widths[1] = 15;
           widths[2] = 15;
-          widths[3] = 50;
+          widths[3] = 15;
+          widths[4] = 20;
+          widths[5] = 15;
 
           reTablePrinter m = new reTablePrinter(reschedTbl, widths,
                                               "MSCHED ERRORS","", "",
                                               ModelPrinter.LANDSCAPE);
           m.drawGreen = true;
           m.MIN_COL = 0;
-          m.MAX_COL = 5;
+          m.MAX_COL = 6;
           m.lineSpacing = 10;
           m.print();
         }
@@ -529,9 +551,39 @@
   }
 
   /**
-   * Sets fixed widths by column index: 100 for NAME, 60 for ID and SCH, and 30 for ERROR, each
-   * with a minimum of 0 and a maximum of 300. The branches for indexes 4 and 5 take effect only
-   * for a model with more columns.
+   * Adds valS, a value found in personalinfo for the resource value keyS, to valsV. Nothing is
+   * added for a blank keyS, since it would match every personalinfo row where that field is
+   * blank. Blank values and values already in the list are skipped too.
+   */
+  void addhrval(Vector valsV, String keyS, String valS)
+  {
+    if ( keyS.length() < 1 ||
+         valS.length() < 1 )
+      return;
+
+    if ( valsV.contains(valS) == false )
+      valsV.addElement(valS);
+  }
+
+  /**
+   * Returns the collected values as the text of one table cell, separated by commas, or an empty
+   * string when nothing was collected.
+   */
+  String joinhrvals(Vector valsV)
+  {
+    String joinS = "";
+    for (int ii=0; ii<valsV.size(); ii++)
+    {
+      if ( ii > 0 )
+        joinS = joinS + ", ";
+      joinS = joinS + (String)valsV.elementAt(ii);
+    }
+    return joinS;
+  }
+
+  /**
+   * Sets fixed widths by column index: 100 for NAME, 60 for ID and SCH, 30 for ERROR, 150 for
+   * HR NAME and 120 for HR ID, each with a minimum of 0 and a maximum of 300.
    */
   public void setreschedColumnSizes() 
   {
@@ -587,8 +639,8 @@
         {
           column.setMinWidth(0);
           column.setMaxWidth(300);
-          column.setPreferredWidth(30);
-          column.setWidth(30);
+          column.setPreferredWidth(150);
+          column.setWidth(150);
         }
         else if ( ii == 5 )
         {
